A library event list that is opened without an id, or with one that is not text, starts up anyway with an empty event id, and nothing points to the mistake. It should fail immediately with a message saying what was wrong, so the faulty caller is easy to find.

The id travels in the fragment's arguments under "id". Today newInstance puts whatever it receives into the bundle, null included. readArguments copies the value only when a bundle exists, and does nothing otherwise. So three different mistakes end the same way, with eventId null: newInstance(null), a fragment built with no arguments at all, and a bundle whose "id" holds something other than a String. In the last case Bundle.getString catches the type mismatch and returns null, leaving at most a warning in the log. The null then probably travels on into the event request, far from the code that caused it.

I check in both places because they catch different callers. A null passed to newInstance is best rejected there with an IllegalArgumentException, since the stack trace then names the caller; waiting for readArguments would show only the fragment lifecycle. readArguments still needs its own check for fragments that never went through newInstance, and IllegalStateException suits that. Quietly showing an empty list instead would look like a region with no events and hide the mistake again.

Take a bundle where "id" holds the Integer 12. At present getString("id") gives null and eventId is null. With the change, the raw value is read first and the message ends in "got java.lang.Integer". With newInstance("12"), eventId is "12" both before and after. With newInstance(null), a fragment comes back today, whereas afterwards the call throws.

The continent screen builds its pages with newInstance(regionId), so a null region id would now stop there; whether that can ever occur still has to be checked. An empty string is still accepted, because I can't tell from this code that it is wrong. Tests should pin down the null id, the absent bundle, the missing key and the wrongly typed value, each with its exception type, plus an ordinary id arriving unchanged.

@@ -31,8 +31,13 @@
 
     /**
      * The id is stored under "id", the same key readArguments reads into eventId.
+     *
+     * @throws IllegalArgumentException if id is null, since there is nothing to list without one
      */
     public static Fragment newInstance(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("LibraryListFragment.newInstance needs an id, got null");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         LibraryListFragment fragment = new LibraryListFragment();
@@ -77,9 +82,17 @@
     @Override
     protected void readArguments() {
         super.readArguments();
-        if (getArguments() != null) {
-            eventId = getArguments().getString("id");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("LibraryListFragment has no arguments; create it with newInstance");
         }
+        // getString would turn a value of another type into null, so the raw value is checked first.
+        Object id = arguments.get("id");
+        if (!(id instanceof String)) {
+            throw new IllegalStateException("LibraryListFragment needs a String under \"id\", got "
+                    + (id == null ? "nothing" : id.getClass().getName()));
+        }
+        eventId = (String) id;
     }
 
     @Override
